The review-reason screen can leave the reviewer stuck or uninformed. If no login is cached, the request is silently dropped and the waiting dialog never goes away. If the server answers with a negative result, nothing is shown at all. A missing or non-numeric decision code only fails when the reviewer submits. A second submission can start while the first is still running, once the double-tap window has passed. Backing out discards a typed reason without asking.

Every submission outcome should be reported. Bad launch data should be caught on opening, and typed input should not be lost by accident.

The screen does three things: it reads a news item id and a decision code from the intent, collects a reason of up to 200 characters, and posts the decision. Taken one at a time, the steps look fine. Followed through, several paths end with the reviewer left hanging.

The clearest one is the missing-login path. rightClick calls showWaiting and hands mAskforReasonRunnable to executeTask. reqAskforReason then loads LoginResp from the cache, and if that is null it simply returns. Only the two Retrofit callbacks call hideWaiting, and neither of them is ever reached on this path. The waiting dialog therefore stays up with nothing behind it, and the reviewer gets no hint that the login has lapsed.

The second gap is inside onResponse. When the response is an HTTP success but the body is null or isResult is false, the only thing that runs is hideWaiting. The existing comment says so plainly: the screen stays open and shows no message. From the reviewer's side the dialog flashes and disappears, and they cannot tell whether the decision was recorded. onFailure already shows R.string.feedback_failed. A negative result is a failure too, so it should show the same text.

Third, the decision code is parsed very late. initParams stores the raw extra. Integer.parseInt(result) is only called inside reqAskforReason, which runs through executeTask and probably off the main thread. A null or non-numeric extra therefore throws NumberFormatException at submit time, after the reviewer has already typed a reason. The only known launcher passes the news id and "3", so normal use is fine. Even so, this screen is the one that knows what it needs, and it should check its inputs when it opens. I will parse the code once in initParams and keep the integer in a new field. If the id or the code is empty, or the code does not parse, the screen shows a short message and finishes. An invalid screen then never lets anyone type into it, and reqAskforReason can use the stored integer without a parse that might throw.

I also considered keeping the screen open and refusing only at submit time. That still wastes the reviewer's typing and only moves the failure. Finishing in initParams is legal during creation and is the more honest response to a launch that cannot succeed.

Fourth, BtnClickUtils.isFastDoubleClick only blocks taps that come within a short interval of each other. If the network is slow, a tap after that interval starts a second request for the same item while the first is still in flight. I will add a volatile flag that is set just before executeTask and cleared when the submission ends. rightClick refuses while it is set, and shows the same "请勿重复提交！" toast it already uses for fast taps. The check is mSubmitting || isFastDoubleClick(). Because of short-circuiting, the double-click helper is not consulted at all while a request is in flight, and that is harmless. I considered disabling the right button instead, but the base class's API for that is not something I want to depend on, and a flag covers every path into rightClick.

To clear the flag in exactly one way, I will add a small helper that resets the flag and calls hideWaiting. It replaces the bare hideWaiting calls in both callbacks and is also used on the missing-login path. The Retrofit callbacks probably arrive on the main thread. The missing-login return happens inside the runnable, which probably does not, so that path wraps the helper and its toast in runOnUiThread. runOnUiThread is correct on either thread, so I do not need to know for certain where executeTask runs.

On the success path the order stays as it is: the success toast, the DataChanged post, finishing DetailWebShareActivity, finishing this screen, and then hiding the dialog. The only difference is that the flag is also cleared. That has no visible effect because the screen is closing anyway.

Fifth, leftClick calls finish unconditionally. A reviewer who has written most of a 200-character reason and taps back by mistake loses all of it. I will send both leftClick and the system back key through one method. If the trimmed text is empty, it finishes directly. Otherwise it opens a platform AlertDialog with a keep-editing button that does nothing and a discard button that finishes. Using android.app.AlertDialog and DialogInterface needs two new imports, and both come from the platform the file already builds on. The empty check uses the same trim rule as rightClick, so a field holding only spaces counts as empty in both places. I also guard against et_reason still being null in case back is pressed before the view is created.

A concrete example: the item is opened with id "n1" and code "3", the reviewer types "同意", and no login is cached. Today the dialog "正在处理您的审批意见" appears and never disappears. With the new code the dialog is hidden, a login-expired toast appears, and the flag is cleared so the reviewer can retry after logging in. A second example: the screen is started with no KEY_TASK_RESULT. Today it opens normally, and tapping 确定 after typing a reason throws NumberFormatException from the runnable. With the new code initParams sees the empty extra, shows an error toast, and finishes before any input is possible. With code "3" and a cached login that returns isResult true, nothing changes: checkStatus is 3, the same event is posted, and the same screens close.

Several comments describe behaviour that is changing and need to be rewritten. These are the class header, the note on leaveId and result, the comment in initParams about the later NumberFormatException, the comment about the "2" example parse, the missing-login comment, the comment about a false result, and the two comments in rightClick about the waiting dialog and double taps. The request itself is unchanged: the same endpoint, the same arguments, leaveId sent both as an argument and as the body's id, and the same token. Nothing a server depends on changes.

A test should cover these cases. With the code extra missing, the activity finishes during creation. With a non-numeric code such as "x", it also finishes. A negative server result shows the failure toast and leaves the screen open with the right button usable again. With no cached login, the waiting dialog is hidden and a message appears. A tap made while a request is pending starts no second call. Back with typed text shows the confirmation, and back with empty text closes at once.

@@ -1,13 +1,18 @@
 /*
  * Screen where a reviewer enters a reason and submits a review decision for a news item.
- * initParams reads the item id and the decision code from the launching intent, and
- * onCenterViewCreated sets up a reason field capped at 200 characters. The title bar's right
- * button validates the input and hands mAskforReasonRunnable to RESTUtil's executeTask.
+ * initParams reads the item id and the decision code from the launching intent and closes the
+ * screen with a message when either is missing or the code is not a number. onCenterViewCreated
+ * sets up a reason field capped at 200 characters. Leaving with an unsent reason asks for
+ * confirmation first. The title bar's right button validates the input and hands
+ * mAskforReasonRunnable to RESTUtil's executeTask; only one submission runs at a time.
  * reqAskforReason then posts the decision with the cached access token. On a successful result it
- * broadcasts a DataChanged event, closes DetailWebShareActivity and finishes this screen.
+ * broadcasts a DataChanged event, closes DetailWebShareActivity and finishes this screen; every
+ * other outcome shows a message and allows another attempt.
  */
 package com.velvatra.common.http.askfor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,15 +48,46 @@
 
     private EditText et_reason;
     /**
-     * Both values are read from the intent in initParams. result must parse as an int by the time
-     * the request is built.
+     * Both values are read from the intent in initParams, which checks them and parses result into
+     * mCheckStatus before any input is possible.
      */
     private String leaveId;
     private String result;
+    private int mCheckStatus;
+    /**
+     * Set while a submission is in flight so a second one cannot start before the first finishes.
+     */
+    private volatile boolean mSubmitting;
 
     @Override
     public void leftClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes directly when no reason was typed; otherwise asks before throwing the reason away.
+     * Uses the same trim rule as rightClick, so input made only of spaces counts as empty.
+     */
+    private void confirmLeave() {
+        if (et_reason == null || TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -63,14 +99,16 @@
             showToast("请先输入审批意见");
             return;
         }
-        // isFastDoubleClick keeps rapid repeated taps from starting a second submission.
-        if (!BtnClickUtils.isFastDoubleClick()) {
-            // The waiting dialog shown here is hidden in both network callbacks.
-            showWaiting("正在处理您的审批意见");
-            RESTUtil.getRest().executeTask(mAskforReasonRunnable);
-        } else {
+        // mSubmitting blocks taps while a request is still pending; isFastDoubleClick keeps rapid
+        // repeated taps from starting a second submission.
+        if (mSubmitting || BtnClickUtils.isFastDoubleClick()) {
             ToastManager.getInstance(getContext()).show("请勿重复提交！");
-        }
+            return;
+        }
+        mSubmitting = true;
+        // The waiting dialog shown here is hidden by finishSubmitting on every outcome.
+        showWaiting("正在处理您的审批意见");
+        RESTUtil.getRest().executeTask(mAskforReasonRunnable);
     }
 
     @Override
@@ -128,11 +166,24 @@
 
     @Override
     public void initParams() {
-        // A missing extra leaves these fields null. A null result then makes Integer.parseInt in
-        // reqAskforReason throw NumberFormatException.
+        // A missing extra or a decision code that is not a number cannot be submitted, so the
+        // screen closes right away instead of failing after the reviewer has typed a reason.
         leaveId = getIntent().getStringExtra("KEY_LEAVE_ID");
         result = getIntent().getStringExtra("KEY_TASK_RESULT");
-
+        if (TextUtils.isEmpty(leaveId) || TextUtils.isEmpty(result)) {
+            LogUtils.d("missing KEY_LEAVE_ID or KEY_TASK_RESULT");
+            showToast("审批信息有误，请返回重试");
+            finish();
+            return;
+        }
+        try {
+            // For example, an extra of "2" becomes checkStatus 2.
+            mCheckStatus = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid KEY_TASK_RESULT: " + result);
+            showToast("审批信息有误，请返回重试");
+            finish();
+        }
 
     }
 
@@ -156,13 +207,20 @@
         String reason = et_reason.getText().toString().trim();
         NewsNageReasonInfo info = new NewsNageReasonInfo();
         info.id=leaveId;
-        // The decision arrives as a string. For example, an extra of "2" becomes checkStatus 2.
-        info.checkStatus=Integer.parseInt(result);
+        // The decision was parsed once in initParams.
+        info.checkStatus=mCheckStatus;
         info.checkReason=reason;
-        // Without a cached login there is no access token, so the method returns before anything
-        // is sent.
+        // Without a cached login there is no access token, so nothing is sent; the waiting dialog
+        // is hidden on the main thread and the reviewer is told why.
         final LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmitting();
+                    showToast("登录信息已失效，请重新登录后再提交");
+                }
+            });
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083(RESTConfig.NEWS_ISCHECKED);
@@ -172,7 +230,7 @@
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
                 // An HTTP success whose result is false or missing leaves the screen open and
-                // shows no message; only hideWaiting runs.
+                // shows the generic failure string so the reviewer can try again.
                 if (response.isSuccess()) {
                     ResultResp mResultResp = response.body();
                     if (mResultResp != null && mResultResp.isResult()) {
@@ -182,13 +240,15 @@
                         EventBus.getDefault().post(initEventData());
                         AppManager.getAppManager().finishActivity(DetailWebShareActivity.class);
                         finish();
+                    } else {
+                        ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
                     }
                 } else {
                     // For non-success responses, ErrorParseHelper builds the user message from the
                     // error body.
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
-                hideWaiting();
+                finishSubmitting();
             }
 
             @Override
@@ -197,9 +257,18 @@
                 // throwable's message.
                 ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
                 LogUtils.d(throwable.getLocalizedMessage());
-                hideWaiting();
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and hides the waiting dialog. Called on the main thread after
+     * every outcome of a submission, so the right button works again unless the screen closed.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        hideWaiting();
     }
 
     /**
